The post screen accepts a "show_comments_first" argument, but it has no effect: the screen always opens at the top of the post. Anyone sent there to read replies has to find them by hand.

When the argument is set, the screen should open at the comments, even though they load a little later. It should do so once per opening, not again after the screen is recreated. It should give up after a few seconds, when the reader drags the list, or when there are no comments. The toolbar's author info should match the position reached. Without the argument, nothing changes.

The fragment reads "show_comments_first" from its arguments into mShowCommentsFirst, and that is where the option ends. The block that starts loading calls requestCommentHomePage and requestCommentNum and then moves on to the author info without consulting the flag. A launch that asks for the comments therefore looks exactly like one that does not. The intent is already declared, so the work is to honour it rather than to invent a new option.

The movement itself exists already: the comment fragment has scrollToComment, which the bottom bar's comments button uses. I want to reuse it, so that opening at the comments and tapping the button land in the same place. Reaching into the list and choosing a position myself would duplicate knowledge that belongs to the comment fragment.

The difficulty is timing. The obvious one-line answer is to call scrollToComment right after requestCommentNum. At that moment the requests have only just been issued, so there are probably no comment rows to scroll to, and the header has only just been handed over. Such a call would most likely do nothing, or stop at the end of the post and leave the comments below the fold once they arrive.

A callback from the comment fragment when its first page is shown would be the cleanest signal, but nothing here offers one, and adding it would spread the change into another class. updateCommentsBadge looks like a substitute, yet a count is not a page: the number can arrive before the rows do. I also have to check who calls it, so I do not want the feature to depend on it. I use it only as a reason to stop when the count is not positive.

So I go for a bounded retry. tryShowComments asks for the scroll, waits 250 ms and looks again, for at most 20 scroll requests, which is about five seconds. The first try also waits 250 ms, which gives the header time to be laid out. Repeating scrollToComment should be harmless, since a user can tap the comments button repeatedly as well, though I should confirm that it does not toggle anything.

The retry needs a test for having arrived. Checking that the list has moved is not enough, because a scroll made before the rows exist may only reach the bottom of the post. The details layout is the list's header, so the comments are at the top exactly when that header is entirely out of view. getHiddenHeaderHeight measures this: the full height when the header is detached or has no visible part, otherwise the top of its local visible rectangle. A height of 0 means it has not been laid out yet, and that must not count as arrival.

The toolbar needs attention too. Its author info depends on mVerticalScrollOffset, which only grows by the dy values passed to onScrolled. If scrollToComment repositions the list directly instead of animating, RecyclerView reports no matching delta. Take a header 1200 px tall and an mVerticalDistance of 300 px. After such a jump the sum is still 0, the alpha is 0 and the author container is GONE, although the post's own author area has left the screen.

With the new lines, syncToolbarWithHeader raises the sum to the hidden height, here 1200, and 1200 / 300 clamps to an alpha of 1, so the author info is visible. If the scroll was animated and the deltas already add up to 1200 or more, the sum is left alone. To share the fade between this path and the listener I move the alpha calculation into updateToolbarUserInfo, with the same clamping and the same GONE at alpha 0. The field's comment says nothing in the class resets the sum, so I reword it to mention this adjustment.

A short thread is the awkward case. Suppose the same 1200 px header is followed by two comments that do not fill the screen, and the list can move only 90 px. The header never leaves the view, so arrival is never detected, and the retry runs to its limit and stops. That is acceptable: each request asks for a place the list already holds, and the toolbar shows 90 / 300, an alpha of 0.3, which matches the real position. It even helps if the post's details load late and the header grows, because a later try moves the list again.

The reader must win over the automation. If someone starts dragging within those five seconds, pulling the list back would be infuriating. The scroll listener therefore handles onScrollStateChanged and ends the attempt on SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports settling rather than dragging, so the fragment's own movement does not cancel itself. Stopping also syncs the toolbar, so a drag right after a direct jump continues from the right offset.

Opening at the comments should happen once. stopShowingComments clears mShowCommentsFirst, and onSaveInstanceState stores what is left of the request, so a restored fragment does not take its arguments at face value again. If the state is saved while the attempt is still pending, the stored value is true and the attempt resumes. The activity builds this fragment with its plain constructor; whether it does so again on recreation instead of keeping the restored one still has to be checked, because a fresh instance would only have its arguments to go by.

The view lifecycle matters because the retry is a delayed task. I post it on mView and remove it in onDestroyView, so it cannot touch released views. The flag stays set there, and startShowingComments resets the attempt counter, so a recreated view gets a full set of tries. The loading block is itself delayed and could run after the view is gone, which is why starting also checks getView().

When the argument is absent or false, startShowingComments returns at once and stopShowingComments does nothing, even on every drag. The offset is then only ever changed by dy, and the fade gives the same results as before: 150 of 300 px is still 0.5, and a negative sum still hides the container. The public methods keep their signatures, and the activity's call to onBackPressed is unaffected.

A test should pin down a few things. With the flag set and rows arriving late, the list ends with the header out of view, scrollToComment is not called again afterwards, and the author container is visible. With a drag, or with updateCommentsBadge(0), no further scroll requests follow. With rows that never arrive, the requests stop at 20. After a restore following a completed jump there are none at all, and without the argument scrollToComment is never called on opening.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,8 +92,9 @@
     private PostSummary mPostSummary;
     private RecyclerView.OnScrollListener mOnScrollListener;
     /**
-     * Running sum of the comment list's vertical scroll deltas, in pixels; nothing in this class
-     * resets it.
+     * Running sum of the comment list's vertical scroll deltas, in pixels. It is never reset, but
+     * opening at the comments raises it to the hidden part of the header, see
+     * syncToolbarWithHeader.
      */
     private float mVerticalScrollOffset;
     /**
@@ -100,7 +102,23 @@
      * opaque.
      */
     private int mVerticalDistance;
+    /**
+     * True while the screen still has to move to the comments on its own; cleared once it got
+     * there, gave up or the user took over.
+     */
     private boolean mShowCommentsFirst;
+
+    private static final String STATE_SHOW_COMMENTS_PENDING = "show_comments_pending";
+    /**
+     * Pause between two attempts to reach the comments, in milliseconds.
+     */
+    private static final long SHOW_COMMENTS_INTERVAL = 250;
+    /**
+     * Upper bound of scroll requests, so a failed or endless load does not keep the task alive.
+     */
+    private static final int SHOW_COMMENTS_MAX_ATTEMPTS = 20;
+    private int mShowCommentsAttempts;
+    private final Runnable mShowCommentsTask = () -> tryShowComments();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +132,18 @@
             mPostSummary = bundle.getParcelable("post_summary_extra");
             mShowCommentsFirst = bundle.getBoolean("show_comments_first", false);
         }
+        if (savedInstanceState != null) {
+            // The arguments survive recreation, so the saved value tells whether the move to the
+            // comments is still due.
+            mShowCommentsFirst = savedInstanceState
+                    .getBoolean(STATE_SHOW_COMMENTS_PENDING, mShowCommentsFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COMMENTS_PENDING, mShowCommentsFirst);
     }
 
     /**
@@ -215,19 +245,16 @@
                         // dy is positive when the list scrolls down, so the sum tracks how far the
                         // list has moved from where counting began.
                         mVerticalScrollOffset += dy;
-                        // Example with mVerticalDistance of 300 px: an offset of 150 gives 0.5, an
-                        // offset of 450 clamps to 1 and a negative offset clamps to 0.
-                        float alphaScale = mVerticalScrollOffset / mVerticalDistance;
-                        if (alphaScale < 0) {
-                            alphaScale = 0f;
-                        } else if (alphaScale > 1) {
-                            alphaScale = 1f;
+                        updateToolbarUserInfo();
+                    }
+
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // Only a finger on the list reports dragging, so the scrolls requested by
+                        // this class do not end the move to the comments.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            stopShowingComments();
                         }
-                        // At alpha 0 the container is set to GONE, so a fully transparent view
-                        // takes no space and no clicks.
-                        mToolbarSimpleUserInfoContainer
-                                .setVisibility(alphaScale == 0 ? View.GONE : View.VISIBLE);
-                        mToolbarSimpleUserInfoContainer.setAlpha(alphaScale);
                     }
                 };
             }
@@ -256,6 +283,7 @@
                 mCommentFragment.setCommentId(mPostSummary.getCLink());
                 mCommentFragment.requestCommentHomePage();
                 mCommentFragment.requestCommentNum();
+                startShowingComments();
             }
             if (mSimpleUserInfoFragment != null) {
                 mSimpleUserInfoFragment.setUserId(mPostSummary.getUserId());
@@ -299,7 +327,88 @@
         if (mCommentsBadge != null) {
             mCommentsBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             mCommentsBadge.setText(Integer.toString(count));
-        }
+            if (count <= 0) {
+                // Without comments there is nothing to move to.
+                stopShowingComments();
+            }
+        }
+    }
+
+    /**
+     * Fades the toolbar's author info according to the current scroll offset.
+     */
+    private void updateToolbarUserInfo() {
+        // Example with mVerticalDistance of 300 px: an offset of 150 gives 0.5, an offset of 450
+        // clamps to 1 and a negative offset clamps to 0.
+        float alphaScale = mVerticalScrollOffset / mVerticalDistance;
+        if (alphaScale < 0) {
+            alphaScale = 0f;
+        } else if (alphaScale > 1) {
+            alphaScale = 1f;
+        }
+        // At alpha 0 the container is set to GONE, so a fully transparent view takes no space and
+        // no clicks.
+        mToolbarSimpleUserInfoContainer.setVisibility(alphaScale == 0 ? View.GONE : View.VISIBLE);
+        mToolbarSimpleUserInfoContainer.setAlpha(alphaScale);
+    }
+
+    private void startShowingComments() {
+        if (!mShowCommentsFirst || getView() == null) {
+            return;
+        }
+        mShowCommentsAttempts = 0;
+        mView.postDelayed(mShowCommentsTask, SHOW_COMMENTS_INTERVAL);
+    }
+
+    /**
+     * Asks for the comments again and again, because they load some time after the screen opens,
+     * until the header has left the view or the attempts are used up.
+     */
+    private void tryShowComments() {
+        syncToolbarWithHeader();
+        int headerHeight = mPostDetailsContainer.getHeight();
+        boolean reached = headerHeight > 0 && getHiddenHeaderHeight() >= headerHeight;
+        if (reached || mShowCommentsAttempts >= SHOW_COMMENTS_MAX_ATTEMPTS) {
+            stopShowingComments();
+            return;
+        }
+        mShowCommentsAttempts++;
+        mCommentFragment.scrollToComment();
+        mView.postDelayed(mShowCommentsTask, SHOW_COMMENTS_INTERVAL);
+    }
+
+    private void stopShowingComments() {
+        if (!mShowCommentsFirst) {
+            return;
+        }
+        mShowCommentsFirst = false;
+        mView.removeCallbacks(mShowCommentsTask);
+        syncToolbarWithHeader();
+    }
+
+    /**
+     * A direct jump of the list reports no scroll delta, so the offset is raised to the part of
+     * the header that is out of view.
+     */
+    private void syncToolbarWithHeader() {
+        int hiddenHeight = getHiddenHeaderHeight();
+        if (hiddenHeight > mVerticalScrollOffset) {
+            mVerticalScrollOffset = hiddenHeight;
+            updateToolbarUserInfo();
+        }
+    }
+
+    /**
+     * Returns how many pixels of the details header are scrolled out at the top; 0 before its
+     * first layout and its full height once the list has detached it.
+     */
+    private int getHiddenHeaderHeight() {
+        Rect visibleRect = new Rect();
+        if (mPostDetailsContainer.getWindowToken() == null
+                || !mPostDetailsContainer.getLocalVisibleRect(visibleRect)) {
+            return mPostDetailsContainer.getHeight();
+        }
+        return visibleRect.top;
     }
 
     /**
@@ -328,5 +437,7 @@
         if (mCommentFragment != null && mOnScrollListener != null) {
             mCommentFragment.removeOnScrollListener(mOnScrollListener);
         }
+        // The flag stays as it is, so a recreated view takes up a move that was still pending.
+        mView.removeCallbacks(mShowCommentsTask);
     }
 }
